The news list loses track of its page when a request does not go as planned. After a failed pull-to-refresh, the next load-more fetches page 1 and throws away the pages the user has already loaded. A load-more reply without data makes the following load-more skip that page, and an exception leaves the refresh or load-more indicator running. Overlapping requests are also told apart only by the current page counter. The list should keep its items and its position through any unsuccessful request, ignore replies that a refresh has made obsolete, and show unsuccessful requests as failed.

The root of the trouble is that mPageNum does two jobs. It is the page that the next request sends as page.current, and it is also what the callbacks read to find out which page they have just received. onLoadMore increments it and onRefresh sets it to 1 before any reply exists, so each unsuccessful outcome has to undo that change correctly. At present only onFailed tries to, and it does so with a plain mPageNum-- whatever kind of request failed.

For a failed load-more that decrement is right, but for a failed refresh it is wrong. Suppose pages 1 to 3 are in the list and the user pulls to refresh. onRefresh sets mPageNum to 1, the request fails, and onFailed leaves mPageNum at 0. The old items are still there, but the next load-more increments the counter to 1, requests page 1, and the success callback takes the mPageNum == 1 branch and calls setNewInstance. Three loaded pages collapse into one because of a load-more.

The null-data branch has the opposite fault. With page 1 loaded, onLoadMore moves mPageNum to 2. If the reply has no data list, the callback stops the indicators and returns, and mPageNum stays at 2. The next load-more therefore requests page 3, and page 2 never appears unless the user refreshes. onException is worse still: it closes the loading dialog but leaves both the counter and the indicators as they are, so the indicator the user started keeps running.

I could patch each branch by restoring the counter in the null-data branch and in onException, and by decrementing in onFailed only for later pages. That still would not save the refresh case, because onRefresh has already overwritten the 3 with 1, and the old value would have to be kept somewhere. Every new outcome would also need its own rollback. I prefer to stop changing the counter early, so that there is nothing to undo.

So mPageNum becomes the index of the last page that is really in the list, and it is written only in showNewsPage, when a page is accepted. The listeners pass the page they want to getListNewHouseNews: FIRST_PAGE for a refresh, mPageNum + 1 for load-more. In the refresh example mPageNum stays at 3 through the failure and the next load-more requests page 4. In the null-data example it stays at 1 and the next load-more requests page 2 again.

This changes the initial value of mPageNum from 1 to 0, since no page is loaded at the start. The property is public, so I keep its name and type, but anyone reading it now sees the last loaded page and not the requested one. The callers I know of only start DongtaiActivity by its class, so they are unaffected. The value 0 also makes a load-more after a failed first load ask for page 1, which is the right page in that situation.

The callbacks must also know which request they belong to. Reading a shared counter when the reply arrives is only safe if requests never overlap, and the first request from initData runs without the refresh layout knowing about it, so a pull-to-refresh during that time is probably possible. A small ListRequest object holds the page number, and mListRequest points to the one request whose result is still awaited. A callback whose request is not that object changes neither the list, the counter nor the indicators.

I compare ListRequest instances by identity and not by page number, because the first load and a refresh both ask for page 1 and would look the same. For that reason it is a plain class and not a data class. Disposing the older request would be another route, but it depends on how setDispose and RequestMethod treat a running call, which would have to be checked elsewhere. The identity check works whether or not the old reply still arrives.

The two gestures need different treatment when a request is already running. A refresh means the user wants a fresh start, so it takes over from whatever is pending. A load-more depends on the outcome of the pending request, because that outcome decides what the next page is. I therefore decline it and stop its indicator straight away, and the user can pull again once the pending request has ended.

finishListRequest becomes the single place where a request ends. It clears mListRequest, stops the refresh indicator for a first-page request, and stops the load-more indicator in every case, which matters when a refresh has replaced a load-more. Because it clears the pointer, a second call for the same request does nothing. That protects against super.onException also leading to onFailed, something I would otherwise have to rule out in BaseObserver.

The indicators also receive the outcome now. The present onFailed calls finishRefresh() and finishLoadMore() without an argument, which the refresh library treats as success, so a header that distinguishes the two probably announces a completed refresh after a failure. Passing success through lets it report the failure. A reply with null data counts as unsuccessful here, because it delivers no page, while an empty list remains a valid page.

What happens to a page that does arrive stays the same. Page 1 goes through setNewInstance, later pages go through addData, and the items are placed before the indicators stop, as now. The nested size checks reduce to one hasMore value: a count of at least LIST_PAGE enables load-more and turns the footer off, and anything shorter, including 0, does the reverse. With a page size of 10, a reply of 10 items keeps loading enabled and a reply of 4 or 0 disables it, exactly as the present branches do.

The loading dialog needs care too. Every callback calls closeLoadingDialog before it looks at the request, and I keep that order, so a first request that has been replaced by a refresh still closes the dialog it was shown for. After a failed refresh the load-more setting is left alone as well: if the list had already reached its end, load-more stays disabled, which still matches the items on screen.

Tests should drive the callbacks in awkward orders and check the requested page, the adapter items and the indicators. The key cases are a failed refresh after three pages followed by load-more, which must request page 4, and a null reply for page 2 followed by load-more, which must request page 2 again. I would also pin an exception in both a refresh and a load-more, a first reply that arrives after a refresh has replaced it, and a load-more during a pending request, which must send nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of news items fetched from the server, with pull-to-refresh and load-more,
  * plus bottom actions for a customer-service chat, an appointment booking and dialing a contact
  * number. initData registers with EventBus, builds the list and requests the first page, and
- * initEvent wires refresh and load-more listeners that change mPageNum before calling
- * getListNewHouseNews. mPageNum is the shared page state: the success callback replaces the list
- * on page 1, appends on later pages, and uses the returned count to decide whether more pages may
- * exist. The phone action opens a popup whose ExitAppModel event is handled by exitAppModel to
+ * initEvent wires refresh and load-more listeners that pass the wanted page to
+ * getListNewHouseNews. mPageNum is the last page that was put into the list, and mListRequest is
+ * the one request whose result still counts. showNewsPage replaces the list on page 1, appends on
+ * later pages, and uses the returned count to decide whether more pages may exist; a request that
+ * ends without a page leaves mPageNum and the list alone. The phone action opens a popup whose
+ * ExitAppModel event is handled by exitAppModel to
  * open the dialer, and onDestroy removes the EventBus subscription.
  */
 package com.gallebex.house.ui.home
@@ -59,11 +61,17 @@
 class DongtaiActivity : AppActivity() {
 
     /**
-     * One-based page index sent as page.current: onRefresh resets it to 1, onLoadMore increments
-     * it before requesting, and a failed request decrements it so the next load-more asks for the
-     * same page again.
-     */
-    var mPageNum = 1
+     * One-based index of the last page that was put into the list, 0 while no page is loaded.
+     * Only showNewsPage changes it, so a request that fails, throws or returns no data leaves it
+     * as it was and the next load-more asks for the right page.
+     */
+    var mPageNum = 0
+
+    /**
+     * The list request whose result is awaited, null when none is running. A callback that belongs
+     * to any other request must not touch the list, mPageNum or the indicators.
+     */
+    private var mListRequest: ListRequest? = null
     var mDongTaiAdapter: DongTaiAdapter? = null
 
 
@@ -105,10 +113,19 @@
         }
         // Whichever request callback runs closes this dialog.
         showLoadingDialog("")
-        getListNewHouseNews()
-    }
-
-    private fun getListNewHouseNews() {
+        getListNewHouseNews(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the list. The new request takes over from a request that is still
+     * running, whose result is then ignored.
+     *
+     * @param pageNum
+     * One-based page index sent as page.current
+     */
+    private fun getListNewHouseNews(pageNum: Int) {
+        val request = ListRequest(pageNum)
+        mListRequest = request
         var mHomeBuyersPostBean = HomeBuyersPostBean()
         mHomeBuyersPostBean.keyword = ""
         // Page is an inner class, so an outer HomeBuyersPostBean instance is needed just to
@@ -117,7 +134,7 @@
         // onSuccess compares the returned count with this same LIST_PAGE value to detect the last
         // page.
         page.pageSize = Constants.PARAME.LIST_PAGE
-        page.current = mPageNum
+        page.current = pageNum
         mHomeBuyersPostBean.page = page
         mHomeBuyersPostBean.classId = "1"
         RequestMethod.getInstance()
@@ -127,62 +144,74 @@
                 ), object : BaseObserver<DongTaiResultBean>() {
                     override fun onFailed(state: Int, message: String?) {
                         closeLoadingDialog()
-                        // Only a page-1 request comes from pull-to-refresh, so only then is the
-                        // refresh indicator stopped; the load-more indicator is stopped in every
-                        // case.
-                        if (mPageNum == 1) {
-                            refreshLayout.finishRefresh()
-                        }
-                        refreshLayout.finishLoadMore()
-                        mPageNum--
-
+                        finishListRequest(request, false)
                     }
 
                     override fun onSuccess(response: DongTaiResultBean) {
                         closeLoadingDialog()
-                        // A null data list stops both indicators but leaves the current items and
-                        // the load-more setting unchanged.
-                        if (response.data == null) {
-                            if (mPageNum == 1) refreshLayout.finishRefresh()
-                            refreshLayout.finishLoadMore()
-                            return
-                        }
-                        recyclerView.visibility = View.VISIBLE
-                        val data = response.data!!
-                        // Example with a page size of 10: page 1 returning 10 items replaces the
-                        // list and keeps load-more enabled; page 3 returning 4 items is appended,
-                        // disables load-more and turns on the footer.
-                        if (mPageNum == 1) {
-                            mDongTaiAdapter!!.setNewInstance(data)
-                            refreshLayout.finishRefresh()
-                        } else {
-                            mDongTaiAdapter!!.addData(data)
-                        }
-                        refreshLayout.finishLoadMore()
-                        if (data.size > 0) {
-                            if (data.size < Constants.PARAME.LIST_PAGE) {
-                                refreshLayout.setEnableLoadMore(false)
-                                mDongTaiAdapter?.footerWithEmptyEnable = true
-                            } else {
-                                mDongTaiAdapter?.footerWithEmptyEnable = false
-                                refreshLayout.setEnableLoadMore(true)
-                            }
-                        } else {
-                            // An empty page is handled like a short page: no more loading, footer
-                            // shown.
-                            mDongTaiAdapter?.footerWithEmptyEnable = true
-                            refreshLayout.setEnableLoadMore(false)
-                        }
-                    }
-
-                    // An exception only closes the loading dialog; the page counter and refresh
-                    // indicators are left as they are.
+                        showNewsPage(request, response)
+                    }
+
+                    // An exception ends the request in the same way as a failed reply. If both
+                    // callbacks run for one request, the second call changes nothing.
                     override fun onException(reason: BaseObserver.ExceptionReason?) {
                         super.onException(reason)
                         closeLoadingDialog()
+                        finishListRequest(request, false)
                     }
 
                 })
+    }
+
+    /**
+     * Puts a received page into the list and records it in mPageNum. The result of a request that
+     * is no longer awaited is dropped.
+     */
+    private fun showNewsPage(request: ListRequest, response: DongTaiResultBean) {
+        if (mListRequest !== request) {
+            return
+        }
+        val data = response.data
+        // Without a data list no page was delivered: the current items, mPageNum and the load-more
+        // setting stay unchanged.
+        if (data == null) {
+            finishListRequest(request, false)
+            return
+        }
+        mPageNum = request.pageNum
+        recyclerView.visibility = View.VISIBLE
+        if (request.pageNum == FIRST_PAGE) {
+            mDongTaiAdapter!!.setNewInstance(data)
+        } else {
+            mDongTaiAdapter!!.addData(data)
+        }
+        finishListRequest(request, true)
+        // Example with a page size of 10: page 1 returning 10 items replaces the list and keeps
+        // load-more enabled; page 3 returning 4 items is appended, disables load-more and turns on
+        // the footer. An empty page is handled like a short page.
+        val hasMore = data.size >= Constants.PARAME.LIST_PAGE
+        refreshLayout.setEnableLoadMore(hasMore)
+        mDongTaiAdapter?.footerWithEmptyEnable = !hasMore
+    }
+
+    /**
+     * Ends the awaited request and stops its indicators. Does nothing for a request that a refresh
+     * has replaced or that has already ended.
+     *
+     * @param success
+     * false lets the indicators report a failure
+     */
+    private fun finishListRequest(request: ListRequest, success: Boolean) {
+        if (mListRequest !== request) {
+            return
+        }
+        mListRequest = null
+        // Only a first-page request comes from pull-to-refresh. The load-more indicator is stopped
+        // in every case, because a refresh may have replaced a running load-more.
+        if (request.pageNum == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success)
+        }
+        refreshLayout.finishLoadMore(success)
     }
 
     override fun initEvent() {
@@ -193,13 +222,18 @@
             OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageNum++
-                getListNewHouseNews()
+                // The next page depends on how the running request ends, so load-more is declined
+                // until then.
+                if (mListRequest != null) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                getListNewHouseNews(mPageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                getListNewHouseNews()
+                // mPageNum keeps its value until the new first page has arrived.
+                getListNewHouseNews(FIRST_PAGE)
             }
 
         })
@@ -341,4 +375,14 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    /**
+     * One request for a page of the list. Requests are compared by identity, because the first
+     * load and a refresh both ask for the same page.
+     */
+    private class ListRequest(val pageNum: Int)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
